Partly transparent outlines and horizontal lines are drawn fully opaque. A filled rectangle with an alpha between 1 and 254 is blended, but asking for the outline only, or drawing a horizontal line, with the same colour silently drops the alpha. This gives hard, solid edges wherever a faded frame or crease is wanted. Outlines and horizontal lines should honour partial alpha the same way filled rectangles do. Each pixel should be blended exactly once, so that corners come out no darker than the edges. Fully opaque and fully transparent colours should keep behaving as they do now.

Colours reach the surface as ARGB ints, but `setColor` masks them with 16777215 before handing them to Graphics, so the alpha byte is lost. Its own comment says callers that care about alpha have to handle it themselves. `fillRect` does this only in its filled branch. An alpha of 255 takes the plain `g.fillRect` path, anything lower goes through `blendRect`, and `blendRect` draws a reused row buffer with `drawRGB` and processAlpha on. The outline branch (`fill` false) and `drawHorizontalLine` call `setColor` and then `drawRect` or `drawLine` directly. A semi-transparent colour there is therefore drawn at full strength, which contradicts what the filled path does with the same colour.

Take `drawHorizontalLine(10, 5, 3, 0x80FFFFFF)`. Today the alpha check passes because 0x80 is not 0. `setColor` turns the colour into opaque white, and `drawLine(10, 3, 14, 3)` paints five solid white pixels. With the change, an alpha below 255 sends the call to `blendRect(10, 3, 5, 1, argb)`. That draws one `drawRGB` row of five pixels at half strength over whatever was there. An alpha of exactly 255 still uses `drawLine`, so opaque lines look the same as before. The early return for alpha 0 stays in front of both paths.

For the outline, the obvious route is to reuse `blendRect` for each edge, since it already clamps to the surface, keeps its row buffer and respects the Graphics clip through `drawRGB`. The catch is overlap. Drawing four full-length edges would blend each corner pixel twice, and with partial alpha that shows as darker corners. So I split the frame into a top row of full width `w`, a bottom row of full width (only when `h > 1`), and left and right columns that cover only the `h - 2` rows between them. The right column is drawn only when `w > 1`, so that a one-pixel-wide rectangle does not blend its single column twice. The left column needs `h > 2`, because otherwise there are no rows between top and bottom.

Working through `fillRect(2, 2, 4, 3, 0x80FF0000, false)`: today this is an opaque red `drawRect(2, 2, 3, 2)`, covering x 2 to 5 on rows 2 and 4 and the two side pixels on row 3. Under the new lines the top row blends x 2..5 at y 2 and the bottom row blends x 2..5 at y 4. The side columns blend (2, 3) and (5, 3). That is ten pixels, the same ones the opaque outline covers, each blended once. Degenerate sizes behave sensibly. `h == 1` gives only the top row. `w == 1, h == 3` gives the top, the bottom and one middle pixel from the left column.

I keep the opaque outline on `drawRect` rather than routing everything through the blend helper. `drawRect` is cheaper than several `drawRGB` calls, and keeping it means fully opaque output stays pixel-for-pixel identical. The comment explaining why `drawRect` gets `w - 1` and `h - 1` moves into that opaque branch along with the call.

Callers that pass fully opaque colours see no difference. The semi-transparent full-screen fill of 1073741824 goes through the filled branch and is untouched, as is the marker fill. The crease lines drawn through `drawHorizontalLine` change only if the crease colour carries an alpha below 255. In that case they now blend, which is exactly what this task asks for. Which alpha that colour probably has still has to be checked.

Three comments need to follow the code. The header comment on `fillRect` says alpha below 255 blends, and I make it clear this now covers the outline too. The `setColor` comment names `fillRect` as the example of a caller handling alpha, so it should also mention `drawHorizontalLine`. The new outline helper gets a short note on why the side columns skip the corner rows.

A test should draw onto a known background and read pixels back with `getRGB`. For the horizontal line it should compare an opaque and a half-alpha draw and check that the half-alpha pixels are mixed rather than pure. For the outline it should check that a corner pixel and an edge-middle pixel of a semi-transparent frame come out with the same blended value. It should also check that the interior stays the background colour, and that 1×1, 1×N and N×1 rectangles touch each pixel once.

@@ -40,7 +40,7 @@
 
    public void setColor(int argb) {
       // Graphics takes only RGB, so the alpha byte is dropped here; callers that care about alpha
-      // must handle it themselves, as fillRect does.
+      // must handle it themselves, as fillRect and drawHorizontalLine do.
       this.g.setColor(argb & 16777215);
    }
 
@@ -57,7 +57,8 @@
       this.fillRect(r.x, r.y, r.width, r.height, argb, fill);
    }
 
-   // fill false draws the outline only; alpha 0 draws nothing, alpha below 255 blends
+   // fill false draws the outline only; alpha 0 draws nothing, alpha below 255 blends, for the
+   // outline as well as the fill
    public void fillRect(int x, int y, int w, int h, int argb, boolean fill) {
       if(w <= 0 || h <= 0) {
          return;
@@ -67,9 +68,13 @@
          return;
       }
       if(!fill) {
-         this.setColor(argb);
-         // drawRect covers width+1 by height+1 pixels, so w-1 and h-1 give exactly w by h.
-         this.g.drawRect(x, y, w - 1, h - 1);
+         if(alpha == 255) {
+            this.setColor(argb);
+            // drawRect covers width+1 by height+1 pixels, so w-1 and h-1 give exactly w by h.
+            this.g.drawRect(x, y, w - 1, h - 1);
+         } else {
+            this.blendOutline(x, y, w, h, argb);
+         }
       } else if(alpha == 255) {
          this.setColor(argb);
          this.g.fillRect(x, y, w, h);
@@ -78,6 +83,22 @@
       }
    }
 
+   // Blends the w by h frame so that every pixel is touched once: the top and bottom rows span the
+   // full width, and the side columns cover only the rows between them, so corners are not
+   // blended twice and come out no darker than the edges.
+   private void blendOutline(int x, int y, int w, int h, int argb) {
+      this.blendRect(x, y, w, 1, argb);
+      if(h > 1) {
+         this.blendRect(x, y + h - 1, w, 1, argb);
+      }
+      if(h > 2) {
+         this.blendRect(x, y + 1, 1, h - 2, argb);
+         if(w > 1) {
+            this.blendRect(x + w - 1, y + 1, 1, h - 2, argb);
+         }
+      }
+   }
+
    private void blendRect(int x, int y, int w, int h, int argb) {
       if(x < 0) {
          w += x;
@@ -114,9 +135,16 @@
    }
 
    public void drawHorizontalLine(int x, int width, int y, int argb) {
-      if(width > 0 && argb >>> 24 != 0) {
+      int alpha = argb >>> 24;
+      if(width <= 0 || alpha == 0) {
+         return;
+      }
+      if(alpha == 255) {
          this.setColor(argb);
          this.g.drawLine(x, y, x + width - 1, y);
+      } else {
+         // Partial alpha blends like fillRect does instead of being drawn opaque.
+         this.blendRect(x, y, width, 1, argb);
       }
    }
 
